A download call hands back a Task that promises the download reply, yet that Task never finishes. Code that waits on it hangs whether the service answers well, answers with an error or answers with nothing. The empty answer is worst, because the callback is skipped too and the caller learns nothing at all.

Make the Task finish for each reply: with the parsed response when the service reports success, and with an ApiException carrying the service's code and reason when it does not. A successful but empty reply counts as a failure, with status code -1. When and how the callback is called must not change.

The class extends TaskApiCall with IMDownloadFileResp as its result type, so whoever starts the call can reasonably expect a Task that ends with that response. Between reporting the exit and checking mCallback, though, nothing touches the Task source. The reply is either dropped because it is empty or parsed into downloadFileDataBack for the callback route. The Task is left pending in both cases, unless something in the surrounding framework settles it, which I doubt and which still has to be checked.

The empty reply is the sharpest form of the gap. When TextUtils.isEmpty(jsonRet) is true the method returns at once, so neither the helper nor the callback runs. The status code and error code have just gone into the report, but the caller gets neither. A service that refuses a download without a body therefore looks the same to the app as one that is still working.

One option is to route the empty case through the callback as well, by handing the helper a blank response. I decide against it. The helper is built around a parsed reply, and what it does with a blank one would have to be checked; it might well try to start a transfer. It would also change what existing callbacks receive. The Task is the channel that already has a place for a failure with a code, and using it leaves the callback route alone.

That gives a clean split which suits a download in particular. The Task answers for the service's reply, and the callback answers for the file itself. I settle the Task as soon as the reply is parsed, before the callback check, so a call made without a callback still gets its response. The price is that a successful Task doesn't mean the file is on disk, and somebody could easily read it that way. I want the class comment to say so plainly.

For the failure I use ApiException around a Status, since it comes from the same library and carries both a code and a message. There are two codes to consider, and either can signal trouble. The error code goes first because it is probably the more specific one, and the status code is used only when the error code is zero. The message is whatever getErrorReason returns. If both codes are zero and there is still no body, there is no service code to pass on, so I need a local one: -1, with the text "Download reply is empty". Keeping a single exception type means a listener needs only one branch.

Take a reply with status code 1, error code 500 and an empty string as its body. Today the method reports the codes, sees the empty text and returns, and the Task stays pending. With the new logic the Task fails with an ApiException whose status code is 500, and then the method returns at the same point, still without calling the helper. If the codes are 0 and 0 with the same empty body, the Task fails with -1 instead.

Now take codes 0 and 0 with the body "{}". Today it is parsed into an IMDownloadFileResp and execution moves on to the callback check, with the Task untouched. Afterwards the same object is also set as the Task's result, and the callback check follows as before. The mixed case needs care: error code 500 with a non-empty body. The body is still parsed and still goes on to the callback check, because existing callbacks may rely on reading error details from it, but the Task fails with 500. That is why the failure is worked out once, before the empty check, and the result is set only when there is none.

Each path settles the source at most once, since setException runs only when a failure exists and setResult only when it doesn't. If parsing itself threw on a successful reply, the exception would leave the method as it does now and the Task would stay open. JsonUtil probably deals with malformed text internally, so I don't wrap the call, but that is worth confirming. The client code sets the destination path straight after constructing the call, and none of this affects that order.

Tests should drive doExecute directly with a stubbed error code and a real Task source. They should pin down the result for a good reply with and without a callback, the code chosen when both codes are non-zero, the fallback to the status code when only that one is set, and -1 for an empty reply with zero codes. One more should confirm that an error reply with a body fails the Task and still reaches the callback route, while an empty one doesn't. The comment at the top of the file also needs to mention the Task, as it describes only the callback.

@@ -3,15 +3,19 @@
  * arrives. doExecute then reports the outcome, parses the JSON reply into an IMDownloadFileResp,
  * and hands it with that path and the client context to DownloadFileHelper, which delivers it to
  * the callback. Reporting and logging happen for every reply, while an empty reply or a null
- * callback ends the method before the helper is called.
+ * callback ends the method before the helper is called. The Task of the call is settled apart from
+ * the callback: with the parsed response if the service reports success, otherwise with an
+ * ApiException. An empty reply always fails the Task.
  */
 package com.huawei.hms.support.api.imclient.task;
 
 import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.common.internal.ResponseErrorCode;
 import com.huawei.hms.common.internal.TaskApiCall;
+import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.api.common.ImHmsClient;
 import com.huawei.hms.support.api.common.Report;
 import com.huawei.hms.support.api.imclient.callback.Callback;
@@ -23,11 +27,23 @@
 
 /**
  * IMDownloadFileApi TaskApiCall
+ * <p>
+ * The Task answers for the reply of the service, the callback for the file itself. A successful
+ * Task therefore means that the service accepted the download and that its response was parsed. It
+ * does not mean that the file has been written to the destination path.
  *
  */
 
 public class IMDownloadFileApi extends TaskApiCall<ImHmsClient, IMDownloadFileResp> {
     private static final String TAG = "IMDownloadFileApi";
+    /**
+     * Value of both the status code and the error code when the service reports success.
+     */
+    private static final int REPLY_OK = 0;
+    /**
+     * Status code of the Task failure when the service reports success but sends no reply text.
+     */
+    private static final int EMPTY_REPLY = -1;
     private ImClientImpl imClientImpl;
     private Callback<IMDownloadFileResp> mCallback;
     private String uri;
@@ -56,13 +72,22 @@
         HMSLog.d(TAG, "onResult " + jsonRet);
         Report.biReportExit(imClientImpl.getContext(), uri, transId, apiErrorCode, retCode);
 
+        ApiException failure = findFailure(errorCode, jsonRet);
+        if (failure != null) {
+            taskSource.setException(failure);
+        }
+
         // An empty or null reply has nothing to parse, so the helper and callback are skipped.
         if (TextUtils.isEmpty(jsonRet)) {
             return;
         }
 
+        // An error reply with a body is still parsed, because the callback receives it as well.
         IMDownloadFileResp downloadFileDataBack = (IMDownloadFileResp) JsonUtil.jsonToEntity(jsonRet,
                 new IMDownloadFileResp());
+        if (failure == null) {
+            taskSource.setResult(downloadFileDataBack);
+        }
 
         // Trigger the callback if the callback is not empty.
         if (mCallback != null) {
@@ -76,6 +101,28 @@
         return 9;
     }
 
+    /**
+     * Works out why the reply does not count as a successful download reply.
+     *
+     * @param errorCode codes and reason reported by the service
+     * @param jsonRet reply text, may be empty or null
+     * @return the failure for the Task, or null if the reply is successful
+     */
+    private ApiException findFailure(ResponseErrorCode errorCode, String jsonRet) {
+        // The error code goes first, the status code is used only if there is no error code.
+        int code = errorCode.getErrorCode();
+        if (code == REPLY_OK) {
+            code = errorCode.getStatusCode();
+        }
+        if (code != REPLY_OK) {
+            return new ApiException(new Status(code, errorCode.getErrorReason()));
+        }
+        if (TextUtils.isEmpty(jsonRet)) {
+            return new ApiException(new Status(EMPTY_REPLY, "Download reply is empty"));
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
     }
